The example-sentence screen can colour the studied word inside each sentence: the highlighting helper already supports it. Nothing ever turns it on, though, because the rows are always built without a keyword. A learner opening the full sentence list therefore cannot spot the word being learned at a glance.

Callers should be able to say which word to highlight when they open the screen. Existing ways of opening it must keep working and look exactly as they do now. Opening it without a keyword, or with an empty one, should leave the sentences unhighlighted.

The activity is started through a static start method. It writes the exam as JSON under "data" and the info string under "info". onBeforeLayout reads both back, and initViews builds one data-bound row per sentence. For each non-null sentence, initViews calls applyHighlight with the sentence content and a hard-coded null as the third argument.

Inside applyHighlight, that third argument decides between two contents. It either uses SpanUtils.markClickableWords on its own, or runs SpanUtils.markKeyword on the result as well. The renderer registers a tappable span for both "c" and "f", and additionally a ForegroundColorSpan in SpanUtils.keywordColor for "f". So the keyword branch exists and the colour span is wired up, but the hard-coded null means the keyword branch is never taken. That is the gap.

The obvious shortcut would be to pass info as the keyword, since the one caller in WordContentBuilder hands over a variable called keyword as info. I don't want to do that. The same info string is also bound into every row through setPhoneticText, so what it contains is already tied to the layout. Silently reinterpreting it would also change what every existing caller sees, and callers that pass a phonetic would start running markKeyword with a phonetic as the keyword.

Instead I keep the three-argument start exactly as its callers use it. I turn it into a delegate to a new four-argument start that takes a separate keyword. The four-argument version writes "data" and "info" as before. It puts "keyword" only when TextUtils.isEmpty says the keyword is non-empty, so a null or "" keyword leaves the intent with the same two extras as today.

onBeforeLayout reads "keyword" into a new field next to info. getStringExtra returns null when the extra is absent, and initViews then passes that field instead of the literal null. applyHighlight's own TextUtils.isEmpty check already treats null and "" as no keyword, so no new guard is needed there. I leave the parameter name phonetic and the method body untouched and only correct the doc comment. That comment claims the only caller passes null, which stops being true. The comment in onBeforeLayout that lists what is set before initViews also has to mention the keyword.

Two examples show the effect. Today, start(context, exam, "apple") gives an intent with only "data" and "info". initViews then calls applyHighlight(label, s, null), and the content is markClickableWords(s). After the change that call produces the same intent, and keyword is read back as null, so the content is still markClickableWords(s) and nothing looks different. A new call, start(context, exam, info, "apple"), adds "keyword" = "apple". Every non-null sentence then goes through markKeyword(markClickableWords(s), "apple"). That probably wraps the matches in "f", so they become both tappable and keyword-coloured. start(context, exam, info, "") behaves like the three-argument form.

Several edge cases are already covered by the code around the change. A null sentence still gets a row without highlighting, because applyHighlight is only reached when sentence is non-null. Empty sentence content still returns early inside applyHighlight. Quick lookup on a coloured word keeps working, because "f" carries the same HighlightListenerSpan as "c".

How markKeyword matches, for example case or word boundaries, is whatever it does today; I don't change it. Whether WordContentBuilder should switch to the four-argument form still has to be checked against what its keyword variable really holds. That caller stays as it is here, and the activity-level tests that build the screen from a plain intent keep getting the unhighlighted rows.

A test should pin four things. The three-argument start puts no "keyword" extra. The four-argument start with "apple" puts exactly "apple". An empty or null keyword is omitted. An activity built from an intent carrying "keyword" renders its sentences through the keyword branch, while one built without it renders exactly as before.

@@ -54,19 +54,38 @@
     private String info;
 
     /**
+     * Word to show in the keyword colour inside every sentence, or null when the screen was
+     * started without one.
+     */
+    private String keyword;
+
+    /**
      * One static Gson instance serves both start and onBeforeLayout, so the model round-trips
      * through the "data" extra as a JSON string.
      */
     private static Gson gson = new Gson();
 
     /**
-     * The exam goes under "data" as JSON and info goes under "info" unchanged, which are the two
-     * keys onBeforeLayout reads.
+     * The exam goes under "data" as JSON and info goes under "info" unchanged; no keyword is
+     * passed, so the sentences are shown without keyword highlighting.
      */
     public static void start(Context context, WordContentRealExam exam, String info) {
+        start(context, exam, info, null);
+    }
+
+    /**
+     * Like the three-argument start, but a non-empty keyword also goes under "keyword" and is
+     * marked in every sentence through markKeyword. A null or empty keyword leaves the extra
+     * out, which onBeforeLayout reads as no highlighting.
+     */
+    public static void start(Context context, WordContentRealExam exam, String info,
+            String keyword) {
         Intent intent = new Intent(context, DetailMoreSentActivity.class);
         intent.putExtra("data", gson.toJson(exam));
         intent.putExtra("info", info);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -77,11 +96,13 @@
 
     @Override
     protected void onBeforeLayout() {
-        // Runs before initViews, so exam and info are set when the rows are built; if the "data"
-        // extra is absent, Gson returns null and no rows are added.
+        // Runs before initViews, so exam, info and keyword are set when the rows are built; if
+        // the "data" extra is absent, Gson returns null and no rows are added.
         exam = gson.fromJson(getIntent().getStringExtra("data"),
                 WordContentRealExam.class);
         info = getIntent().getStringExtra("info");
+        // Null unless the screen was started with a non-empty keyword.
+        keyword = getIntent().getStringExtra("keyword");
     }
 
     @Override
@@ -104,9 +125,10 @@
                 binding.setPhoneticText(info);
                 // A null entry still gets a row, but without highlighted text and with a null tag,
                 // so its sound button does nothing.
+                // A keyword, when one was passed, is coloured on top of the tappable words.
                 if (sentence != null) {
                     applyHighlight(binding.wordLabel, sentence.getSContent(),
-                            null);
+                            keyword);
                 }
 
                 // The tag carries the sentence text to onClick, since one listener serves the
@@ -148,8 +170,9 @@
 
     /**
      * markClickableWords wraps the sentence's words in markup that the renderer turns into
-     * tappable spans. With a non-empty phonetic, markKeyword is applied on top, but the only
-     * caller passes null. An empty sentence leaves the text view as the binding set it.
+     * tappable spans. With a non-empty phonetic, markKeyword is applied on top; initViews passes
+     * the keyword the screen was started with, which is null when none was given. An empty
+     * sentence leaves the text view as the binding set it.
      */
     private void applyHighlight(TextView textView, String sentence, final String phonetic) {
         if (TextUtils.isEmpty(sentence)) {
